Only inserts through the wedding content provider tell anyone that data changed; deletes and updates change rows silently. Screens watching a table therefore miss removed or edited rows. When a delete or update really changes rows, observers of that table's URI should be told.

In `insert`, once `db.insert` returns a positive rowId, the provider builds the row URI and calls `getContext().getContentResolver().notifyChange(newUri, null)`. `delete` and `update` do the same table lookup through `sMatcher`, then run `db.delete` or `db.update`, but they only return the count. A component that registered a `ContentObserver` on, say, the story table URI with descendant notifications hears about new rows. It hears nothing when rows are deleted or edited, so it goes on showing stale data until something else makes it reload. That asymmetry is the gap.

The fix follows the pattern `insert` already uses. After the database call I notify with the same resolver call, but only when the count is above zero, which matches insert's `rowId > 0` guard. I notify on the incoming `uri` itself rather than on a per-row URI. These methods only get past the switch for whole-table URIs, and a delete or update with a selection can touch many rows whose ids are unknown here. Notifying the table URI is the one honest choice. Per-row notifications would need an extra query before each change, and I don't need that.

Edge cases: a selection that matches nothing returns 0 and stays silent, so a no-op update doesn't wake every observer. A null selection still changes every row of the table, and the single table notification covers that. The returned count is unchanged, and so are the exceptions for unknown or row-id URIs, because those throw before the new code runs. A test should check three things. A delete that removes rows fires an observer on the table URI. An update that changes rows does the same. A delete or update matching no rows fires nothing.

For example, take a delete on the story URI whose selection matches 3 rows. Today it returns 3 and notifies no one. With the change it still returns 3 and also calls `notifyChange` on the story URI. An update on the sms URI whose selection matches nothing returns 0 both before and after the change, and it sends no notification in either case.

@@ -216,6 +216,11 @@
 		}
 		// A null selection removes every row of the chosen table.
 		count = db.delete(tb, selection, selectionArgs);
+		if (count > 0) {
+			// Only whole-table URIs reach this point, so observers of the table URI are told
+			// that rows were removed; a delete that matches nothing stays silent.
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
@@ -255,6 +260,10 @@
 		// A null selection applies the values to every row of the table; the return is the number
 		// of rows SQLite reports as changed.
 		count = db.update(tb, values, selection, selectionArgs);
+		if (count > 0) {
+			// As in delete, observers of the table URI are told only when rows actually changed.
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 
 		return count;
 	}
